Every bullet flies at 600 pixels per second. The figure is written out separately in the body setup, the default straight shot, the lob's horizontal speed and its flight time, and the aimed shot. An enemy cannot fire a slower lob or a faster aimed shot without touching all of them.

Shooters should be able to choose a bullet's speed before launching it. That speed should drive the straight, aimed and lobbed shots alike. Bullets that are given no speed must keep flying exactly as they do now, and a zero, negative or non-finite speed should be refused.

Today the bullet's speed exists only as the literal 600. It appears in five places. initBody sets a leftward velocity of PhysicsScale.toWorld(-600). launch starts from vx = -600. The falling-and-tracking branch picks -600 or 600 and divides the horizontal gap by 600 to get the flight time. The plain tracking branch scales the normalised direction by 600. Because the number is repeated rather than shared, no caller can make one enemy's shots faster or slower than another's. Changing the number for everyone means changing it in each place and keeping them in step.

The goal is a per-bullet speed that a shooter sets between construction and launch, next to the existing setTracking and setFalling. BossEnemy and CannonEnemy both build a bullet, call those two setters and then launch. A setSpeed call fits into that sequence naturally. Neither shooter sets a speed today, so an unset speed must behave exactly like 600 for both of them.

One detail shapes how the field is stored. initBody is an override, and the bullet's own constructor does not call it before launch does. Even so, it probably also runs from the Enemy constructor when the body is first built. If so, it runs before the Bullet field initialisers. A field declared as speed = 600 would still read 0 at that moment, and a body created then would get a velocity of zero instead of -600. That would be a silent behaviour change. To avoid it, I leave the field without an initialiser, so 0 means "not set". Reads go through a getSpeed method that returns the field when it is positive and a private DEFAULT_SPEED of 600 otherwise. Whenever initBody runs, it gets 600 unless a speed has really been set.

The setter rejects values that are not positive and finite. It throws an IllegalArgumentException, and the message carries the value. The check is written as !(speed > 0) || Float.isInfinite(speed), which catches NaN as well as zero and negative numbers. A zero speed would also break the lob: Math.abs(dx) / speed becomes infinite or NaN, and the floor of 0.1 s does not rescue that. A negative speed would silently reverse every direction choice. Rejecting these values in the setter also keeps "0 means unset" unambiguous, because a stored speed can never be 0 once set.

Inside launch I read the speed once into a local named flightSpeed and use it everywhere 600 appeared. I avoid naming the local speed so it does not shadow the field. The straight default becomes vx = -flightSpeed. The lob's direction choice becomes dx < 0 ? -flightSpeed : flightSpeed. Its flight time becomes Math.max(Math.abs(dx) / flightSpeed, 0.1f). The aimed shot becomes flightSpeed * dx / len and flightSpeed * dy / len. The formula for vy in the lob does not change. It still solves dy = vy*t + g*t*t/2, and only t changes because of the speed. The comment on that formula stays true as written.

I considered only reading a speed in launch and leaving initBody's literal alone, since launch overwrites the velocity right after calling initBody. But initBody probably also produces the velocity in the construction path, and a set speed being ignored there would be surprising. It would also leave two sources of the default. Routing both through getSpeed keeps one source.

I also considered passing the speed as a launch parameter, but that would change launch's signature, which both shooters call today. A setter keeps those call sites untouched. It also matches how tracking and falling are configured already.

Two examples show the behaviour at the default and at a set speed. Take an aimed shot with dx = -300 and dy = 400. With no speed set, len is 500 and the velocity is (-360, 480) in pixels, the same as now. With setSpeed(300), the velocity is (-180, 240). For a lob with dx = -300, the current lines give t = 0.5, and the unset case still gives 0.5. At 300 px/s, t becomes 1, so vx is -300 and vy is dy - g/2 in pixels. The arc stays in the air twice as long and still crosses the target's centre. A straight shot at 300 px/s leaves with (-300, 0) where it had (-600, 0).

The removal condition does not depend on speed. It compares the bullet's x with the target's x minus the screen width, so a slower bullet is simply removed later. die and onStep are unaffected. Speed has no bearing on kill counting or on the shootable check.

Several comments state 600 as fact and become incomplete, so each gets corrected. The header comment gains a sentence saying the speed is 600 unless set before launch. The class Javadoc names the default. The initBody comment and the launch Javadoc say "the set speed". The flight-time and normalisation comments keep their worked numbers at 600 and add the 300 px/s figures, so the arithmetic stays checkable.

A test should pin down the following. A bullet launched without a speed has exactly the velocities it has today for each tracking and falling combination, converted through PhysicsScale. setSpeed(300) halves the straight and aimed velocities and doubles the lob's flight time for a given dx. setSpeed with 0, a negative value, NaN or infinity throws and leaves getSpeed at 600. The boss test's bullets helper could check the boss's straight shots at the default.

@@ -1,5 +1,6 @@
 /*
- * Enemy projectile whose sensor body passes through terrain. The constructor removes the move
+ * Enemy projectile whose sensor body passes through terrain. It flies at 600 pixels per second
+ * unless a speed is set before launch. The constructor removes the move
  * controller and registers a removal check. launch must run after the position and target are set,
  * because it builds the body and computes the velocity from the gap between the two centres. Being
  * stepped on routes to die, which acts only while shootable is set.
@@ -16,7 +17,8 @@
 import p.sunmes.les.callback.Condition;
 
 /**
- * Enemy shot that flies at a constant speed, or in an arc when falling, and ignores terrain.
+ * Enemy shot that flies at a constant speed, 600 pixels per second unless set otherwise, or in an
+ * arc when falling, and ignores terrain.
  */
 public final class Bullet extends Enemy {
 
@@ -44,8 +46,8 @@
         super.initBody();
         body.setType(BodyDef.BodyType.KinematicBody);
         fixture.setSensor(true);
-        // The speed is 600 pixels per second, converted to physics units.
-        body.setLinearVelocity(PhysicsScale.toWorld(-600), 0);
+        // The speed, 600 pixels per second unless set otherwise, is converted to physics units.
+        body.setLinearVelocity(PhysicsScale.toWorld(-getSpeed()), 0);
     }
 
     private boolean tracking;
@@ -59,14 +61,44 @@
         this.falling = falling;
     }
 
+    /** Speed used when none has been set, in pixels per second. */
+    private static final float DEFAULT_SPEED = 600;
+
+    // Left at zero until setSpeed runs, and getSpeed then falls back to DEFAULT_SPEED. It has no
+    // initializer because initBody may run from the superclass constructor, before field
+    // initializers.
+    private float speed;
+
     /**
-     * Builds the body where the bullet stands. Tracking aims at the target's centre; falling
-     * lobs it under gravity so that its arc meets that centre.
+     * Sets the flight speed in pixels per second, used by launch for the straight shot, the aimed
+     * shot and the horizontal part of the lob. Call it before launch; a body already launched
+     * keeps its velocity.
+     *
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the flight speed in pixels per second, 600 unless setSpeed has been called.
+     */
+    public float getSpeed() {
+        return speed > 0 ? speed : DEFAULT_SPEED;
+    }
+
+    /**
+     * Builds the body where the bullet stands and sends it off at the set speed. Tracking aims at
+     * the target's centre; falling lobs it under gravity so that its arc meets that centre.
      */
     public void launch() {
         initBody();
-        // The default is a straight shot to the left at 600 pixels per second.
-        float vx = -600, vy = 0;
+        float flightSpeed = getSpeed();
+        // The default is a straight shot to the left at the set speed.
+        float vx = -flightSpeed, vy = 0;
         float dx = target.getX() + target.getWidth() / 2 - (getX() + getWidth() / 2);
         float dy = target.getY() + target.getHeight() / 2 - (getY() + getHeight() / 2);
         // A dynamic body lets gravity act; without tracking, it keeps the straight leftward start
@@ -74,22 +106,23 @@
         if (falling) {
             body.setType(BodyDef.BodyType.DynamicBody);
             if (tracking) {
-                vx = dx < 0 ? -600 : 600;
-                // The time to cover the horizontal gap at 600 px/s, floored at 0.1 s so a target
-                // straight above or below does not divide by zero; dx = -300 gives t = 0.5.
-                float t = Math.max(Math.abs(dx) / 600, 0.1f);
+                vx = dx < 0 ? -flightSpeed : flightSpeed;
+                // The time to cover the horizontal gap at the set speed, floored at 0.1 s so a
+                // target straight above or below does not divide by zero; dx = -300 gives t = 0.5
+                // at the default 600 px/s and t = 1 at 300 px/s.
+                float t = Math.max(Math.abs(dx) / flightSpeed, 0.1f);
                 // Solves dy = vy*t + g*t*t/2 for vy, with g the world gravity in pixels, so the
                 // arc crosses the target's centre after t seconds; with dy = 0 this leaves -g*t/2,
                 // which rises and comes back level.
                 vy = dy / t - PhysicsScale.toPixels(PhysicsScale.gravity) * t / 2;
             }
         } else if (tracking) {
-            // The direction is normalised and scaled to 600, with the length floored at 1 for
-            // coinciding centres; dx = -300 and dy = 400 give length 500 and a velocity of (-360,
-            // 480).
+            // The direction is normalised and scaled to the set speed, with the length floored at 1
+            // for coinciding centres; dx = -300 and dy = 400 give length 500 and a velocity of
+            // (-360, 480) at the default 600 px/s, or (-180, 240) at 300 px/s.
             float len = Math.max((float) Math.sqrt(dx * dx + dy * dy), 1);
-            vx = 600 * dx / len;
-            vy = 600 * dy / len;
+            vx = flightSpeed * dx / len;
+            vy = flightSpeed * dy / len;
         }
         body.setLinearVelocity(PhysicsScale.toWorld(vx), PhysicsScale.toWorld(vy));
     }
